When a successful postback returns settings, a stored server value and preferences, one unreadable part costs us the parts after it. If the settings step fails, the server value and preferences are never applied. If the URL matches several configured prefixes, the whole sequence also starts again, so parts that already went through are applied twice.

Each of the three parts should be applied at most once per response, in today's order, and a part that cannot be read should not block the others. Malformed or empty responses should still apply nothing, and the success notification should still go out.

The success path treats two separate questions as one. The first is whether this response is one we take settings from, which the prefix loop answers by comparing reportType with each configured prefix. The second is what to do with the body. Today parsing and all three apply calls sit inside the loop, so the number of matching prefixes influences how often the body is processed. Nothing about the body depends on which prefix matched, so that influence is an accident of the structure.

The second half of the problem is the single try block. It covers new JSONObject(response), applySettings, storeServerValue and applyPreferences together, with one empty catch for JSONException. As soon as any of them throws, the calls after it are skipped. The break is skipped as well, so the loop moves on to the next prefix and, if that one matches too, starts from the beginning with the same string. The present comment admits this: steps that already ran stay applied, and a later match can run them again.

Take a response whose server value raises a JSONException while its settings and preferences are fine, with two configured prefixes that both match. Under the present lines the calls are applySettings, storeServerValue which throws, then applySettings again and, assuming the failure repeats, storeServerValue which throws again. applyPreferences never runs. The settings are applied twice, and perfectly good preferences are lost. With only one matching prefix the duplicate disappears, but the preferences are still lost.

Under the new lines the same input gives applySettings, storeServerValue which throws, then applyPreferences, and that is all. The first matching prefix hands the body over and the loop ends, whatever happens to the individual parts. One matching prefix or five give the same three calls, which is what someone maintaining the prefix list would expect.

A second input is a truncated body such as an opening brace followed by an unfinished key. Today the constructor throws for every matching prefix, so two matches mean two attempts to parse identical text, and nothing is applied. Afterwards it is parsed once, the failure ends the processing, and again nothing is applied. A retry cannot help here, because the input to the parser is the same string each time. The empty body behaves alike: today it is checked again for each match, and later it is checked once and ignored.

The smallest alternative is to move the break out of the try so the loop always stops at the first match. That cures the duplicate application but not the lost parts, and it would even remove the accidental second chance without giving anything back. The other extreme is to make the three calls all or nothing. That needs a way to validate each part beforehand or to undo it afterwards, and nothing in these lines offers either. Independent parts are the guarantee I can actually keep.

I could write three try blocks in a row, each with its own catch. Apart from the repetition, that has a compile hazard: Java rejects a catch of a checked exception that the guarded code cannot throw, and the three helpers in NetworkRequestUtils may not all declare JSONException. Sending every part through one method that declares it avoids the question. So I name the parts in a small private enum, ResponseSection, walk its values in order, and let applySection choose the call. The declaration order is the application order: settings, server value, preferences, as now.

The exceptions need care, since the calls move into new methods. Besides JSONException, the helpers carry a list of other checked exceptions, because the moved calls may declare some of them; probably only a few matter, and the compiler settles whether the callback's own clause fits. Only JSONException is swallowed, as before. Anything else still leaves through the callback rather than being reduced to a skipped part. Widening the catch to every exception would hide real faults, and that is not what is being asked for.

Independence has one consequence that deserves attention: the server value and the preferences can now be applied although the settings failed. If storeServerValue relied on something applySettings had just set, that would matter. I see no sign of it here, as each call receives only the response object and the sdk, but the two methods should still be checked for such a dependency. A part that fails halfway also keeps whatever it had already changed, exactly as today, and the new comment says so plainly.

The outcome reported to the owner does not move. A response with an unreadable part, or a wholly malformed one, is still a successful postback: today the empty catch lets control fall through to onPostbackSuccess, and the new code falls through in the same way. I add a sentence to the comment there, because someone reading the new skip logic may well wonder whether a skipped part ought to count as a failure. The header comment also gains the once-per-response rule.

PostbackHandler creates this class with itself, the postback and the sdk, and that constructor call keeps working because the signature is untouched. The new methods and the enum are private, so they place no demands on other code. What a user of the settings can notice is limited to the two intended differences: later parts arrive despite an earlier failure, and earlier parts are no longer repeated when several prefixes match.

A test should pin down the sequence of apply calls. The key case has two matching prefixes and a server value that throws: each of the three calls must happen exactly once, in order, with onPostbackSuccess afterwards. Next come a failure in the first part, where the other two must still run, and a failure in the last part, where the first two must not repeat. Malformed text, an empty string, a null reportType and a URL with no matching prefix should each produce no apply call at all, while the listener is still told of success.

@@ -2,7 +2,8 @@
  * Handles the outcome of one postback request owned by a PostbackHandler, whose URL is read at
  * construction. On success, a String response is parsed as JSON and applied as settings, a stored
  * server value and preferences, but only when the request URL starts with one of the configured
- * prefixes. Next, the owner's listener, if any, gets onPostbackSuccess. Finally, when the
+ * prefixes. Each of the three is tried once per response, and one that fails does not
+ * stop the rest. Next, the owner's listener, if any, gets onPostbackSuccess. Finally, when the
  * handler's config t() is true, the result is recorded through sdk.q(). fail follows the same path
  * but logs the error, calls onPostbackFailure with the code and passes the error message and false
  * instead of null and true.
@@ -41,6 +42,15 @@
     final String postbackUrl;
     final PostbackHandler owner;
 
+    /**
+     * The parts of a success response that can be applied, in the order in which they are applied.
+     */
+    private enum ResponseSection {
+        SETTINGS,
+        SERVER_VALUE,
+        PREFERENCES
+    }
+
     PostbackDelegate(PostbackHandler handler, AppContext parameters, com.applovin.impl.sdk.IIllIlIl1l sdk) {
         super(parameters, sdk);
         this.owner = handler;
@@ -52,34 +62,20 @@
         // Only String reports are inspected for settings; any other type goes straight to the
         // notifications below.
         if (report instanceof String) {
-            // Only responses from URLs with a configured prefix carry settings to apply.
+            // Only responses from URLs with a configured prefix carry settings to apply. The first
+            // match settles that, so a URL matching several prefixes is not handled again.
             for (String postback : this.sdk.c(SettingKey2.configUrlPrefixes)) {
                 // reportType is matched as the request URL; a null value never matches any prefix.
                 if (reportType != null && reportType.startsWith(postback)) {
-                    String response = (String) report;
-                    // An empty response is not parsed and the loop goes on to the remaining
-                    // prefixes.
-                    if (!TextUtils.isEmpty(response)) {
-                        try {
-                            // The three apply steps run in order on one object, and break stops
-                            // after they all succeed, so a response matching several prefixes is
-                            // applied once. A JSONException from any step is caught and the loop
-                            // continues; steps that already ran stay applied, and a later matching
-                            // prefix can run them again.
-                            JSONObject responseObject = new JSONObject(response);
-                            NetworkRequestUtils.applySettings(responseObject, this.sdk);
-                            NetworkRequestUtils.storeServerValue(responseObject, this.sdk);
-                            NetworkRequestUtils.applyPreferences(responseObject, this.sdk);
-                            break;
-                        } catch (JSONException e) {
-                        }
-                    }
+                    applyResponse((String) report);
+                    break;
                 }
             }
         }
 
         // The listener is looked up and null-checked on every call, so a handler without one still
-        // gets the recording step.
+        // gets the recording step. A response with sections that could not be applied is still a
+        // successful postback and is announced like any other.
         if (PostbackHandler.access$13400(this.owner) != null) {
             PostbackHandler.access$13400(this.owner).onPostbackSuccess(this.postbackUrl);
         }
@@ -111,4 +107,48 @@
         }
 
     }
+
+    /**
+     * Tries every section of a success response once. A section that raises a JSONException is
+     * skipped and the remaining ones are still applied. An empty response, or one that is not a
+     * JSON object, applies nothing.
+     */
+    private void applyResponse(String response) throws CharConversionException, UTFDataFormatException, ClassNotFoundException, NoSuchFieldException, BindException, MalformedURLException, KeyManagementException, KeyStoreException, NoSuchProviderException, CertPathBuilderException, CertStoreException, CertificateException, BrokenBarrierException {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+
+        JSONObject responseObject;
+        try {
+            responseObject = new JSONObject(response);
+        } catch (JSONException e) {
+            // The same text would fail the same way again, so there is nothing left to try.
+            return;
+        }
+
+        for (ResponseSection section : ResponseSection.values()) {
+            try {
+                applySection(section, responseObject);
+            } catch (JSONException e) {
+                // Only this section is skipped; whatever it changed before failing stays applied.
+            }
+        }
+    }
+
+    /**
+     * Applies a single section and leaves a JSONException to the caller.
+     */
+    private void applySection(ResponseSection section, JSONObject responseObject) throws JSONException, CharConversionException, UTFDataFormatException, ClassNotFoundException, NoSuchFieldException, BindException, MalformedURLException, KeyManagementException, KeyStoreException, NoSuchProviderException, CertPathBuilderException, CertStoreException, CertificateException, BrokenBarrierException {
+        switch (section) {
+            case SETTINGS:
+                NetworkRequestUtils.applySettings(responseObject, this.sdk);
+                break;
+            case SERVER_VALUE:
+                NetworkRequestUtils.storeServerValue(responseObject, this.sdk);
+                break;
+            case PREFERENCES:
+                NetworkRequestUtils.applyPreferences(responseObject, this.sdk);
+                break;
+        }
+    }
 }
